The phone row only tells its host when the toggle icon is tapped. While the user types, the host hears nothing. It only learns the number later by calling getContent on each row, so it cannot react to typing, for example to update a submit button or clear a hint. There is also no way to put an existing number into a row when the form is reopened with saved contacts. The row should report real changes to the trimmed number along with its index, without reporting whitespace-only edits. It should also accept a prefilled number without reporting it as typing.

Today the row inflates a layout with an EditText and an ImageView and wires only the image to the click handler. onClick forwards the int state and the row index to an OnPhoneClickListener. getContent returns the text trimmed. The EditText has no listener of its own, so the row has no outgoing signal for typing. The activity that hosts these rows loops over its container and calls getContent on each child inside its own onClick, which is when it learns what was entered. Nothing can respond earlier.

The second gap is the other direction. The row reads the field but never writes it. A host that reopens the form with numbers it already has has to reach inside the row for the EditText, and it cannot, because the field is private. So the row needs a setter for its content as well as a way to report edits.

I keep the existing click interface exactly as it is. The activity implements OnPhoneClickListener, so adding a method to it would break that class. Instead I define a separate nested interface for content changes, with its own setter. It takes the trimmed content and the row index, which mirrors the shape of onPhoneClick(state, index). The index matters because the activity renumbers rows with setIndex when the container changes. A callback that carries the current index tells the host which row changed, with no need for a view reference.

The watcher goes on the EditText in initView, right after the click listener is attached, so every constructor gets it. I act in afterTextChanged and leave the other two callbacks empty. The value reported is the same trimmed string that getContent returns, so the two stay consistent. To avoid noise, I remember the last trimmed value and return early when the new trimmed value equals it. Typing a trailing or leading space therefore produces no callback, since from the host's point of view the number did not change. I seed that remembered value from getContent() at the end of initView rather than from a literal, so it always matches whatever the inflated field starts with.

For prefilling I add setContent(String). It sets the text and moves the cursor to the end, so a user who taps in continues after the existing digits. The question is whether a programmatic fill should count as a change. I decide it should not. The host already knows the number it passed, and reporting it back would look exactly like typing, which could mark a form dirty the moment it opens. A boolean set around setText inside try/finally suppresses the callback, and the finally makes sure the flag cannot stay stuck. The remembered trimmed value is still updated during the fill. Without that, the first real keystroke after a prefill would be compared against the old value and could be misreported.

An alternative the code suggests is to follow the click path and let the host own all state: the row just reports every raw afterTextChanged, and the host does the trimming and deduplication. I reject that. Every host would repeat the same trim-and-compare, and getContent already establishes that the row defines what its content is.

For edge cases, setContent(null) is safe because TextView treats a null text as empty. The watcher then sees an empty string and the remembered value becomes empty with no report. Setting the same number twice does nothing beyond resetting the cursor. When no change listener is set, the watcher still keeps the remembered value current, so a listener attached later starts from the right baseline rather than reporting stale differences. The state and the icon's selected look are untouched. setState, getState, onClick, getIndex and setIndex behave exactly as before. MAXCOUNT stays as it is for the host to use.

Take a row at index 2. Under the present code, typing "138" and then a space produces no callback of any kind, and getContent later returns "138". Under the new code, each digit produces onPhoneChange with "1", "13" and "138", all with index 2. The space then produces nothing, because the trimmed value is still "138". In the second example the host calls setContent("13800000000") on a fresh row at index 0. Today it cannot do this at all. With the change, the field shows the number with the cursor at the end and no callback fires. Deleting the last digit then reports "1380000000" with index 0.

The header comment at the top of the class now has to say that content changes are reported and that setContent fills the field silently. Otherwise the description of what the row tells its listener would be incomplete. The change needs imports for Editable and TextWatcher. The activity needs no change to keep compiling, since it can opt in by calling the new setter.

A test should pin down four things. First, whitespace-only edits do not call the listener. Second, setContent neither calls the listener nor leaves suppression switched on, so the next typed character is reported. Third, the reported index follows setIndex. Fourth, getContent and the reported value agree after every edit.

@@ -1,12 +1,16 @@
 /*
  * Row with a phone number field and a toggle icon. The icon's selected look mirrors an int state,
  * and tapping the icon reports that state and the row's index to the listener, which is left to
- * change the state. getContent returns the typed number trimmed.
+ * change the state. getContent returns the typed number trimmed. Typing reports the trimmed number
+ * and the row's index to a change listener whenever the trimmed number really changes, while
+ * setContent fills the field without reporting it.
  */
 package com.jh.einfo.widgets;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,16 @@
     private EditText editText;
     private ImageView imageView;
     private OnPhoneClickListener listener;
+    private OnPhoneChangeListener changeListener;
+    /**
+     * Last trimmed number seen in the field, so edits that only touch surrounding whitespace are
+     * not reported again.
+     */
+    private String lastContent;
+    /**
+     * Set while setContent fills the field, so a prefilled number is not reported as typing.
+     */
+    private boolean settingContent;
     /**
      * Any non-zero state counts as on; index tells the listener which row was tapped.
      */
@@ -55,6 +69,28 @@
         editText = (EditText) view.findViewById(R.id.phone_view);
         imageView = (ImageView) view.findViewById(R.id.manager_view);
         imageView.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString().trim();
+                if (content.equals(lastContent)) {
+                    return;
+                }
+                lastContent = content;
+                if (!settingContent && changeListener != null) {
+                    changeListener.onPhoneChange(content, index);
+                }
+            }
+        });
+        lastContent = getContent();
     }
 
     @Override
@@ -82,11 +118,33 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Fills the field, for example with a number saved earlier, and puts the cursor at its end.
+     * The change listener is not told about this.
+     */
+    public void setContent(String content) {
+        settingContent = true;
+        try {
+            editText.setText(content);
+            editText.setSelection(editText.getText().length());
+        } finally {
+            settingContent = false;
+        }
+    }
+
     public void setOnPhoneClickListener(OnPhoneClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPhoneChangeListener(OnPhoneChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public interface OnPhoneClickListener {
         public void onPhoneClick(int state, int index);
     }
+
+    public interface OnPhoneChangeListener {
+        public void onPhoneChange(String content, int index);
+    }
 }
